The video row's holder only looks views up. The rules for how the row looks are described in its comments but enforced elsewhere: the 16:9 sizing of the video container, and which of the duration badge and the times row are visible while idle, playing, paused or finished. Any code that drives a video row has to rebuild these rules field by field, and the duration and times visibility can easily drift apart between call sites. The row should own its own 16:9 sizing and its playback-state presentation, so that callers just say what happened to playback.

Today the holder is a pure lookup: its constructor finds each child by id and stores it in a public field. The header comment promises more than that. It says the container is resized to 16:9 and that the duration badge and the times row are hidden and shown as playback changes. The comments on `duration` and `timesLayout` spell out the rules: the badge is hidden while playing and shown again on pause, and the times row comes back only once playback has ended. None of this lives in the holder. The adapter reaches into the fields itself. It pulls `holder.videoContainer` into a local for sizing, flips `holder.duration` between GONE and VISIBLE inside a cover play listener, and sets `holder.timesLayout` to VISIBLE or GONE on its own.

The weakness is that the visibility rules are a small state machine spread over loose `setVisibility` calls. For example, the rule that pausing restores the badge but not the times row exists only as a comment. A new caller, or a later edit to the listener, can show the times row on pause or forget to hide it on play, and nothing in the holder prevents that. The 16:9 arithmetic has the same problem. Every place that sizes the container has to redo it.

I want the holder to expose a few intention-named operations instead. `fitVideoContainer(int width)` sets the container's layout params to the given width and a height of `width * 9 / 16`. `showPlayingState()` hides both the badge and the times row. `showPausedState()` shows the badge and leaves the times row alone. `showStoppedState()` shows both, which covers a fresh bind as well as playback ending. Idle and ended look the same, so one method keeps them from diverging. I considered moving the cover listener wiring into the holder as well. But the listener calls `playVideo` and depends on the adapter position, which belongs to the adapter, so the holder only takes over presentation.

Every public field stays as it is. The adapter's existing lines, such as `holder.duration.setVisibility(View.GONE)` and `holder.timesLayout.setVisibility(View.VISIBLE)`, keep compiling and behaving the same. The new methods are additions the adapter can switch to later. That switch probably belongs to a separate change in the adapter.

For sizing, I reuse the container's existing layout params rather than building new ones. The container sits inside some parent whose LayoutParams subclass I should not guess, so replacing them with a plain `ViewGroup.LayoutParams` could drop margins or rules. That is why `ViewGroup` becomes the one new import. If the params are null (the view is not yet laid out with a parent) or the width is zero or negative (the measured width is not known yet), the method leaves the layout untouched. If the params already hold the target size, it returns early and avoids a needless `setLayoutParams` and relayout during fast scrolling.

Some values: width 1080 gives height 607, because 1080 * 9 is 9720 and integer division by 16 gives 607. Width 720 gives exactly 405. Width 0 changes nothing. For visibility, suppose a row is bound, then played, then paused. Under the new methods it goes from badge and times both VISIBLE, to both GONE, to badge VISIBLE with times still GONE. When playback completes, both return to VISIBLE. Under the present lines the same sequence only happens if each caller writes those exact calls in the right order.

The comments have to follow. The header should say that the holder itself applies the 16:9 sizing and the playback-state visibility. The field comments on `duration` and `timesLayout` should point at the state methods and no longer describe rules enforced elsewhere. They stay truthful about which states show what.

A test should pin down the height for a few widths, including a non-multiple of 16. It should check that a non-positive width leaves the params unchanged, and that each state method leaves `duration` and `timesLayout` in the expected visibility. The key cases are that pause keeps the times row GONE after play, and that stopped restores both. Robolectric with an inflated row layout would be the natural way to exercise this.

@@ -1,12 +1,15 @@
 /*
  * Holds the child views of one video row, looked up once by id so RecommendAdapter can bind them.
  * On each bind the player view is paired with the cover view found under the video_controller id:
- * the cover controls the player and receives its bind events. The container is resized to 16:9,
- * and the duration badge and times row are hidden and shown as playback and the controls change.
+ * the cover controls the player and receives its bind events. The holder itself sizes the container
+ * to 16:9 (fitVideoContainer) and applies the playback-state visibility of the duration badge and
+ * the times row (showPlayingState, showPausedState, showStoppedState), so callers only report
+ * what happened to playback.
  */
 package com.soltetec.newstar.module.headline.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,13 +62,49 @@
         playTimes = (TextView) itemView.findViewById(R.id.tv_times);
 
         videoLayout = (LinearLayout) itemView.findViewById(R.id.video_layout);
-        // Hidden while playing and shown again on pause.
+        // Hidden by showPlayingState and shown again by showPausedState / showStoppedState.
         duration = (TextView) itemView.findViewById(R.id.tv_duration);
         likeNum = (TextView) itemView.findViewById(R.id.tv_video_like_num);
-        // Holds the date and play count; shown again only once playback has ended.
+        // Holds the date and play count; hidden by showPlayingState, kept hidden by
+        // showPausedState and shown again only by showStoppedState.
         timesLayout = (RelativeLayout) itemView.findViewById(R.id.rl_times);
         likeIcon = (ImageView) itemView.findViewById(R.id.iv_video_zan);
         likeLayout = (LinearLayout) itemView.findViewById(R.id.ll_video_zan);
 
     }
+
+    /**
+     * Sizes the video container to 16:9 for the given width in pixels. A non-positive width or a
+     * container without layout params leaves the layout untouched.
+     */
+    public void fitVideoContainer(int width) {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (width <= 0 || params == null) {
+            return;
+        }
+        int height = width * 9 / 16;
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        videoContainer.setLayoutParams(params);
+    }
+
+    /** Playback started: hide the duration badge and the times row. */
+    public void showPlayingState() {
+        duration.setVisibility(View.GONE);
+        timesLayout.setVisibility(View.GONE);
+    }
+
+    /** Playback paused: show the duration badge again; the times row stays hidden. */
+    public void showPausedState() {
+        duration.setVisibility(View.VISIBLE);
+    }
+
+    /** Not playing (freshly bound or playback ended): show the duration badge and the times row. */
+    public void showStoppedState() {
+        duration.setVisibility(View.VISIBLE);
+        timesLayout.setVisibility(View.VISIBLE);
+    }
 }
